When a person is invoiced as a company, the invoice details dialog shows the company block (id, name, billing number), but OK can be pressed with the company name left empty. The dialog should refuse to accept company invoice details without a company name. It should mark the name field and list the problem in the header, the same way it already does for an incomplete address or an invalid enterprise number.

Today OK's enablement rests on two checks, condFullAddress and condEnterpriseNumberValid. getHeaderConditions returns that same list, so the header reports exactly what blocks OK. The company block is only made visible through condCompany, which holds while the model's company flag is TRUE. Nothing validates what is typed inside it. txCompanyName is bound straight to getModel().companyName with bindText and carries no decoration. With company set to TRUE and an empty or whitespace-only name, both current checks can pass and OK saves a company invoice with no name on it.

I want a third enablement condition built the same way as condFullAddress. A BaseFieldCondition on companyName rejects a null value and one that is blank after trimming, and reports the custom text condMissingCompanyName. It is wrapped in a GateCondition with condCompany as the gate. The gate matters. When the company section is hidden the name is irrelevant, and it must not block OK, just as condFullAddress does not block OK while condSeparateAddress is off. That is probably how GateCondition behaves when its gate fails, given how condFullAddress is used. I prefer this to putting a validation listener on txCompanyName like the one on txCompanyID. A listener would not feed OK's enablement list or the header, and the condition gives both for free. The condition is declared after condCompany, so the field initializer can reference it.

The new condition is appended to the Arrays.asList in getEnablementConditions. This keeps the existing order, so the header keeps its current order of messages, now with the name check after the other two. In bindConditions it decorates txCompanyName through bindDecoration, mirroring the enterprise number text. A listener calls layoutChanged on the company section's inner composite, so a decoration that appears or disappears gets room, as it already does for the numbers composite. Two comments become false and need mending. The javadoc on actionOk speaks of a two-element list, and condFullAddress claims to be one of the two conditions that enable OK.

Some examples. With company TRUE and companyName "", OK is enabled today as long as the address and enterprise number checks hold. Afterwards OK is disabled, the name field is decorated and the header shows condMissingCompanyName. With company TRUE and companyName "  ", the trim makes it count as missing. With company FALSE and an empty name, OK stays enabled as before, because the gate is off. Viewing mode is unaffected in practice, since fillButtonComposite then offers only Close.

A test should pin three things. A blank or whitespace name blocks OK only while company is TRUE. Typing a name re-enables OK. Clearing the company flag lifts the block even when the name stays empty.

@@ -88,7 +88,7 @@
    /**
     * Pairs the address check with condSeparateAddress as its gate. The inner check fails for a
     * null address and for one whose isValid() returns false, reporting condIncompleteAddress. It
-    * is one of the two conditions that enable OK.
+    * is one of the conditions that enable OK.
     */
    private final ICondition condFullAddress = new GateCondition(
          condSeparateAddress, new BaseFieldCondition<AddressRecordDTO>(
@@ -133,8 +133,22 @@
          getCustomText("condMustIssueInvoice"), Boolean.TRUE);
 
    /**
-    * The same two-element list is returned by getHeaderConditions, so the header and the OK button
-    * are driven by the same checks.
+    * Gated on condCompany, so a company name is only demanded while the company section shows. The
+    * inner check fails for a null name and for one that is blank after trimming, reporting
+    * condMissingCompanyName. It decorates the name field and is one of OK's enablement conditions.
+    */
+   private final ICondition condCompanyNameGiven = new GateCondition(
+         condCompany, new BaseFieldCondition<String>(
+         getModel().companyName, getCustomText("condMissingCompanyName")) {
+      @Override
+      protected boolean isValid(String value) {
+         return (value != null && !value.trim().isEmpty());
+      }
+   });
+
+   /**
+    * The same three-element list is returned by getHeaderConditions, so the header and the OK
+    * button are driven by the same checks.
     */
    private final ClubLeadAction actionOk = new ClubLeadAction(
          getGeneralText("_eClub_OK")) {
@@ -146,7 +160,7 @@
 
       @Override
       public Collection<ICondition> getEnablementConditions() {
-         return Arrays.asList(condFullAddress, condEnterpriseNumberValid);
+         return Arrays.asList(condFullAddress, condEnterpriseNumberValid, condCompanyNameGiven);
       }
    };
 
@@ -275,6 +289,10 @@
       // Base bindings are applied first, then this dialog's own.
       super.bindConditions(binder);
       binder.bindVisibility(scCompany, this, condCompany);
+      binder.bindDecoration(txCompanyName, condCompanyNameGiven);
+      // Re-layout the company section when the name decoration appears or disappears.
+      condCompanyNameGiven.addListener(
+            condition -> layoutChanged(scCompany.getInnerComposite()));
       binder.bindVisibility(addressController.getView(), this, condSeparateAddress);
       // Both conditions are passed, so the checkbox depends on the separate address and on the
       // person not being a one-man corporation.
